Phrase rows for two different offers of the same subscription product, with the same discount flag, are treated as one and the same row when lists are compared. A monthly offer can therefore be matched to a yearly one and shown as an update of it. Each offer should count as its own row, while a refreshed copy of the same offer, even with changed pricing phases, must still match its old row.

The row identity in isItemSame rests on two things today: the product id read through getProductDetails, and the discount flag. The row itself, however, stands for one offer and lists the pricing phrases of that offer. A subscription product can carry several base plans, and each base plan can carry several offers, so the product id is too coarse a key. Two such rows with the same flag claim to be the same item, and the diffing adapter is then free to pair the wrong ones and present a content change where one row really left and another arrived.

Take product "premium" with the flag false on both sides, one item for base plan "monthly" with offer "trial" and the other for base plan "yearly" with offer "trial". The present condition compares "premium" with "premium" and false with false, and answers true. With the base plan id and offer id included, "monthly" against "yearly" fails and the answer is false. If instead the same "monthly" and "trial" offer comes back with a different pricing phase list, the answer is true before and after, and the difference is left to the content comparison.

That second case decides which part of the offer I use. Comparing the whole offer details would turn every changed phase list into a new row, which the present comment explicitly avoids. The offer token looks tempting as a single key, but it is probably not stable from one product query to the next, so a plain refresh could replace every row. The base plan id and the offer id name the offer itself and say nothing about its prices, which is what identity needs. The product id stays in the key because a base plan id only has meaning within its product, and the flag stays because a discounted row and a plain row are kept apart today.

The offer id is null when the details describe a bare base plan. Intrinsics.areEqual accepts nulls, so two bare entries for "monthly" still match, and a bare entry against "trial" does not. I read the ids through getOfferDetails on the subscription, the same getter PhrasesBindAction uses on this item when it binds the row. It is probably never null for these rows, but that should be checked against SubscriptionData.

The header comment says that the identity rules match GoogleSubscriptionItem, which stops being true, so it has to be reworded along with the note about identity ignoring the offer details. The other row type can keep its own rule, as the type check already separates the two. Tests should pin down different base plans, different offer ids under one base plan, null against a set offer id, a differing flag, and the same offer with altered phases still matching.

@@ -1,8 +1,9 @@
 /*
  * Holds a subscription offer and a discount flag for the row that lists every pricing phrase of
- * the offer. Row identity is the product id plus the flag (isItemSame). Content equality is full
- * equals over SubscriptionData and the flag (isContentSame). The identity rules match
- * GoogleSubscriptionItem but are checked only against this type, so the diffing adapter never
+ * the offer. Row identity is the product id, the base plan id, the offer id and the flag
+ * (isItemSame), so two offers of one product are two rows. Content equality is full equals over
+ * SubscriptionData and the flag (isContentSame). The identity rules are finer than those of
+ * GoogleSubscriptionItem and are checked only against this type, so the diffing adapter never
  * treats the two kinds of row as the same one.
  */
 package subscriptions;
@@ -36,11 +37,24 @@
         // type check comes first.
         if (newItem instanceof GoogleSubscriptionWithPhrasesItem) {
             GoogleSubscriptionWithPhrasesItem item = (GoogleSubscriptionWithPhrasesItem) newItem;
-            // The product id is read through getProductDetails on both items. Identity ignores the
-            // offer details, so a changed pricing phase list counts as a content change.
-            return Intrinsics.areEqual(item.subscription.getProductDetails().getProductId(), this.subscription.getProductDetails().getProductId()) && item.discount == this.discount;
+            return isSameOffer(item.subscription, this.subscription) && item.discount == this.discount;
         }
         return false;
+    }
+
+    private static boolean isSameOffer(SubscriptionData first, SubscriptionData second) {
+        // One product can have several base plans and offers, so the product id alone does not
+        // tell the rows apart.
+        if (!Intrinsics.areEqual(first.getProductDetails().getProductId(), second.getProductDetails().getProductId())) {
+            return false;
+        }
+        // Only the ids of the offer are compared. The pricing phases are left out, so a changed
+        // phase list still counts as a content change.
+        if (!Intrinsics.areEqual(first.getOfferDetails().getBasePlanId(), second.getOfferDetails().getBasePlanId())) {
+            return false;
+        }
+        // The offer id is null for a base plan without an offer, which areEqual allows.
+        return Intrinsics.areEqual(first.getOfferDetails().getOfferId(), second.getOfferDetails().getOfferId());
     }
 
     public final SubscriptionData getSubscription() {
